The conversion of a saved design model is covered by a single long test. The first failed expectation hides everything after it, so a wrong attribute type says nothing about references, lookup rules, labels or publishers. Form views are only converted from an unsaved model, so nothing shows that they survive being saved and reloaded. References are only checked between two different entities, and only for the lists they should appear in. Please let each topic fail on its own, and cover reloaded form views and an entity that references itself. Every existing expectation must stay.

The long test does two jobs in one body. It builds the Sales model under the user alice, persists it, finds it again by its internal ID under the user bob and converts it with LogicalModelFactory.fullFactory(). Then it goes straight on to assert about entities, the Gender attribute, the reference, the lookup rule, labels and publishers. All of these checks share one method, and a JUnit assertion throws when it fails, so the method reports at most one broken topic per run.

A concrete case shows the cost. Suppose the Gender attribute comes back with a logical type other than LogicalDataType.STRING. Under the present lines the test stops at that assertion, and the check that runtime.getPublishers() has size 1 never executes. Whoever reads the report cannot tell whether publishers are fine. With one test per topic, the same fault fails only the entity and attribute test, and the publisher check still runs and gives its own answer.

The second gap is form views. The file's opening comment says the other test adds a form view with display attributes and converts the unsaved model. The save and reload path only ever sees what buildModel produces, and that same comment lists no form view among its contents. If a section or a display attribute were lost on the way through the database, neither test would notice.

The third gap is the reference. The present lines assert that contact.getReferencedRefs() contains it and that customer.getReferencingRefs() contains it. Those are positive checks only. If the conversion registered the reference in both lists of both entities, both calls would still return true and the test would pass. I want the opposite lists checked as well: contact.getReferencingRefs() and customer.getReferencedRefs() must not contain it. With those in place the same fault gives true where false is expected, and the test fails.

The natural way to split is to pull the save, reload and convert sequence into a helper and pass the assertions in as a Consumer of IModel. The assertion bodies already sit three tabs deep inside the try block, and a lambda body inside a test method sits at the same depth. The existing assertions can therefore stay as they are, which makes it easy to see that none is dropped or weakened.

I considered converting once in a setup method and keeping the runtime model in a field. That would mean either closing the second work unit before the assertions run or managing its lifetime across setup and teardown. I do not know that the runtime model is fully detached from the design objects it comes from; it probably is, but today's assertions run while bob's work unit is open. Calling the check inside the try block keeps that condition exactly, so I prefer the callback.

Another option is assertAll around the existing groups. It would report several failures from one run, but the groups share local variables such as customer and contact, and a null entity in one group could still break others in confusing ways. It would also leave one test name for everything. Separate methods give each topic a name in the report, and each looks up only the entities it needs.

The new cases need more than the base model, so the helper takes a second callback that extends the design model before it is saved. It runs after buildModel and before unit.persist(), which means whatever it adds is written and read back with the rest. A thin method with an empty extension serves the tests that want the plain Sales model. I do not want to enlarge buildModel itself, because the other test uses it too and every additional object there would be carried into tests that have no interest in it.

For form views I add two to Contact, so that the check is not just about presence. Main has one section with the Gender and Mail display attributes, and Summary has one section with Gender only. After the reload, Main must have one section with two attributes and Summary one section with one. If reloaded attributes were attached to the wrong view, or gathered into a single one, counts such as three and zero would give it away, where a single view could not. Each view has only one section, so reading section zero assumes nothing about how sections are ordered.

For the self reference, Customer points to a parent Customer. This is the edge case in which the from side and the to side are the same object, so the reference belongs in both lists of one entity. A conversion that chose a single list per entity would pass the Contact to Customer case and fail here. The foreign attribute must still point at Customer's own primary key attribute. I give this reference its own physical name, role column and from role name, so that it does not collide with the existing one.

The same test also looks at ContactToCustomer again. Once Customer has a reference on both sides, it is worth pinning down that the one from Contact is still only in customer.getReferencingRefs() and not in customer.getReferencedRefs(). That holds apart the two references which now meet on the same entity.

The lookup rule deserves a similar negative check. The present lines assert that Contact has one rule and that it names Customer as the referenced entity. Nothing says the rule stays off Customer, which is only its target. I assert that customer.getFuzzyLookupRules() is empty, on the expectation that an entity without rules yields an empty list; like the checks on the opposite reference lists, that is a new expectation about an absent value rather than a present one.

There are consequences to accept. The name entitiesAttributesAndReferencesAreConverted goes away, since it would no longer describe any one method, and anything that selects tests by that name would have to follow; I think that is unlikely. Each test gets its own H2 database, so the class creates more of them than before. They are small and in memory, and the isolation is worth it. The opening comment describes a first and a second test, so it has to be rewritten to match the new layout.

What matters most is that every old assertion is still executed against a model read back in a separate work unit. The counts of two entities and one publisher, the two reference lists, the validations on Contact, the rule names and the English plural label all keep their exact values. The test for unsaved display attributes stays as it is, because it covers the conversion of objects that have never been written, which the new form view case does not replace. The only import needed is java.util.function.Consumer.

@@ -1,10 +1,11 @@
 /*
  * Converts a design model into the runtime logical model. Each test gets a fresh H2 database and a
  * writable realm for a random edition ID. buildModel creates two entities, a list of values, a
- * reference, a fuzzy lookup rule and a publisher. The first test persists that model, reloads it
- * in another work unit, and checks the converted entities, attributes, reference, lookup rule,
- * labels and publishers. The second test adds a form view with display attributes and converts the
- * unsaved model.
+ * reference, a fuzzy lookup rule and a publisher. Most tests persist that model, reload it in
+ * another work unit and check one topic of the converted model each: entities and attributes, the
+ * reference, validations and lookup rules, labels and publishers. Two of them extend the model
+ * before it is saved, with a self reference and with form views. The last test adds a form view
+ * with display attributes and converts the unsaved model.
  */
 package com.drarara.platform.md.core.runtime;
 
@@ -44,6 +45,7 @@
 import java.sql.Statement;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.jupiter.api.BeforeEach;
@@ -129,12 +131,22 @@
 		lookup.setCondition("Record1.CustomerName = Record2.CustomerName");
 	}
 
-	@Test
-	void entitiesAttributesAndReferencesAreConverted() {
+	/**
+	 * Saves the model of buildModel, reloads and converts it, then runs the check on the result.
+	 */
+	private void checkSalesModel(final Consumer<IModel> pCheck) {
+		checkExtendedModel(model -> { }, pCheck);
+	}
+
+	/**
+	 * Same as checkSalesModel, with an extension applied to the design model before it is saved.
+	 */
+	private void checkExtendedModel(final Consumer<Model> pExtension, final Consumer<IModel> pCheck) {
 		final UUID modelID;
 		try (IWorkUnit unit = mRealm.createWorkUnit("alice")) {
 			final Model model = new Model(unit.getObjMgr());
 			buildModel(model);
+			pExtension.accept(model);
 			// The model is persisted here and read back in a separate work unit, so the conversion
 			// works on loaded objects.
 			unit.persist();
@@ -142,8 +154,14 @@
 		}
 		try (IWorkUnit unit = mRealm.createWorkUnit("bob")) {
 			final Model model = unit.getObjMgr().findObject(Model.class, modelID);
-			final IModel runtime = LogicalModelFactory.fullFactory().createLogicalModel(model);
-
+			// The check runs while the work unit of the loaded model is still open.
+			pCheck.accept(LogicalModelFactory.fullFactory().createLogicalModel(model));
+		}
+	}
+
+	@Test
+	void entitiesAndAttributesAreConverted() {
+		checkSalesModel(runtime -> {
 			assertEquals(2, runtime.getEntities().size());
 			final IEntity customer = runtime.getEntity("Customer");
 			assertEquals("CUSTOMER", customer.getPhysicalName());
@@ -164,6 +182,14 @@
 			// The Gender attribute takes its list of two values from the LOV type and has the
 			// STRING logical type.
 			assertEquals(LogicalDataType.STRING, gender.getLogicalType());
+		});
+	}
+
+	@Test
+	void referenceConnectsItsTwoEntities() {
+		checkSalesModel(runtime -> {
+			final IEntity customer = runtime.getEntity("Customer");
+			final IEntity contact = runtime.getEntity("Contact");
 
 			final IReference reference = runtime.getReference("ContactToCustomer");
 			assertEquals(contact, reference.getFromEntity());
@@ -177,18 +203,81 @@
 			// Customer lists it among its referencing references.
 			assertTrue(contact.getReferencedRefs().contains(reference));
 			assertTrue(customer.getReferencingRefs().contains(reference));
+			// Neither entity lists the reference on the opposite side.
+			assertFalse(contact.getReferencingRefs().contains(reference));
+			assertFalse(customer.getReferencedRefs().contains(reference));
+		});
+	}
+
+	@Test
+	void validationsAndLookupRulesAreConverted() {
+		checkSalesModel(runtime -> {
+			final IEntity contact = runtime.getEntity("Contact");
 			// Contact must end up with at least one validation after conversion.
 			assertFalse(contact.getValidations().isEmpty());
 			assertEquals(1, contact.getFuzzyLookupRules().size());
 			assertEquals("Customer", contact.getFuzzyLookupRules().get(0).getReferencedEntityName());
 			assertEquals("SameCustomerName", contact.getFuzzyLookupRules().get(0).getName());
+			// Customer is only the target of the rule, it owns none.
+			assertTrue(runtime.getEntity("Customer").getFuzzyLookupRules().isEmpty());
+		});
+	}
+
+	@Test
+	void labelsAndPublishersAreConverted() {
+		checkSalesModel(runtime -> {
+			final IEntity customer = runtime.getEntity("Customer");
 
 			// The plural label set on the entity is returned for Locale.ENGLISH.
 			assertEquals("Customers", runtime.getLabelProvider().getPluralLabel(customer, Locale.ENGLISH));
 			assertTrue(runtime.getBaseTranslationBundle().containsKey("Entity.Customer.Label"));
 			// The single publisher "CRM" added in buildModel.
 			assertEquals(1, runtime.getPublishers().size());
-		}
+		});
+	}
+
+	@Test
+	void selfReferenceIsListedOnBothSidesOfItsEntity() {
+		checkExtendedModel(model -> {
+			final Entity customer = model.getEntity("Customer");
+			final Reference parent = model.addReference(customer, customer, "CustomerToParent");
+			parent.setPhysicalName("FK_CUSTOMER_PARENT");
+			parent.setToRolePhysicalName("PARENT_CUSTOMER");
+			parent.setFromRoleName("Subsidiaries");
+			parent.setOneToMany(true);
+		}, runtime -> {
+			final IEntity customer = runtime.getEntity("Customer");
+			final IReference parent = runtime.getReference("CustomerToParent");
+			assertEquals(customer, parent.getFromEntity());
+			assertEquals(customer, parent.getToEntity());
+			assertEquals(customer.getPKAttribute(), parent.getForeignAttribute().getReferencedPKAttribute());
+			assertTrue(customer.getReferencedRefs().contains(parent));
+			assertTrue(customer.getReferencingRefs().contains(parent));
+			// The reference from Contact still has Customer on its "to" side only.
+			final IReference fromContact = runtime.getReference("ContactToCustomer");
+			assertTrue(customer.getReferencingRefs().contains(fromContact));
+			assertFalse(customer.getReferencedRefs().contains(fromContact));
+		});
+	}
+
+	@Test
+	void formViewsKeepTheirAttributesAfterReload() {
+		checkExtendedModel(model -> {
+			final Entity contact = model.getEntity("Contact");
+			final FormSection details = contact.addFormView("Main").addFormSection("Details");
+			new DisplayAttributeBuilder(details, null, null).name("Gender").get();
+			new DisplayAttributeBuilder(details, null, null).name("Mail").semql("'x' || Gender")
+					.label("Mail").displayType(FieldDisplayType.HYPERLINK).get();
+			final FormSection overview = contact.addFormView("Summary").addFormSection("Overview");
+			new DisplayAttributeBuilder(overview, null, null).name("Gender").get();
+		}, runtime -> {
+			final IEntity contact = runtime.getEntity("Contact");
+			// The different sizes show that each attribute came back in its own view.
+			assertEquals(1, contact.getFormView("Main").getFormSections().size());
+			assertEquals(2, contact.getFormView("Main").getFormSections().get(0).getFormAttributes().size());
+			assertEquals(1, contact.getFormView("Summary").getFormSections().size());
+			assertEquals(1, contact.getFormView("Summary").getFormSections().get(0).getFormAttributes().size());
+		});
 	}
 
 	@Test
